When a tiled map service reports no sub layers, getLayers() returns an empty array after initialization but getAllLayers() still returns null. Callers walking all layers then hit a null they cannot tell apart from "not initialized yet". Both getters should report an empty array.

After the service info arrives, initLayer builds the layer lists inline. When mapService.getLayers() is non-null it fills both allLayers and layers. When it is null, the else branch assigns only layers = new ArcGISLayerInfo[0] and leaves allLayers untouched. The field comment says these fields stay null only until initLayer finishes. That holds for layers but not for allLayers on a layer-less service. The private helper loadLayerInfos repeats the same block, gap included, so the two copies are equally wrong and could drift apart.

For a service whose info has no layers, today the results are getLayers().length == 0 and getAllLayers() == null. With the fix, both return arrays of length 0. For a service with sub layers, nothing changes. buildLayerInfos still receives the same sub layers, the same top-layer list and null ids, so both arrays hold what they hold today.

I could add the missing assignment to both copies. The cleaner fix is to have initLayer call loadLayerInfos(mapService.getLayers()) and fix the else branch in one place, adding allLayers = new ArcGISLayerInfo[0]. The comment about service-default visibility moves into the helper with the buildLayerInfos call, so it isn't lost. ServiceLayerInfo and ArrayList remain in use inside the helper, so the imports stay.

The call sits at the same point in initLayer: after the capabilities, full extent and spatial reference are set, and before the tile info is read. If buildLayerInfos throws, the exception still lands in the same catch and is reported the same way. Before initialization finishes, both fields still start as null. A test should initialize a layer against service info with no layers and assert that getAllLayers() returns a non-null, empty array. A second test should check that a service with layers still yields the same top-level tree from getLayers().

@@ -145,19 +145,7 @@
 			
 			
 			// create a list of all layer infos and a subset list of top layer infos
-			ServiceLayerInfo[] subLayers = mapService.getLayers();
-			if (subLayers != null) 
-			{
-				ArrayList<ArcGISLayerInfo> topLayers = new ArrayList<ArcGISLayerInfo>();
-				// No layer ids are passed, so every layer's visibility comes from the service
-				// defaults.
-				allLayers = ArcGISDynamicMapServiceLayer.buildLayerInfos(subLayers, topLayers, null);
-				layers = topLayers.toArray(new ArcGISLayerInfo[0]);
-			} 
-			else 
-			{
-				layers = new ArcGISLayerInfo[0];
-			}
+			loadLayerInfos(mapService.getLayers());
 					
 			// set tile info to tiled services api
 			TileServiceInfo tileServiceInfo = mapService.getTileInfo();
@@ -212,11 +200,15 @@
 		if (subLayers != null) 
 		{
 			ArrayList<ArcGISLayerInfo> topLayers = new ArrayList<ArcGISLayerInfo>();
+			// No layer ids are passed, so every layer's visibility comes from the service
+			// defaults.
 			allLayers = ArcGISDynamicMapServiceLayer.buildLayerInfos(subLayers, topLayers, null);
 			layers = topLayers.toArray(new ArcGISLayerInfo[0]);
 		} 
 		else 
 		{
+			// A service without sub layers gets empty arrays, so both getters agree.
+			allLayers = new ArcGISLayerInfo[0];
 			layers = new ArcGISLayerInfo[0];
 		}
 	}
